The MdotM interstitial provider has no idea of where its ad stands. show() calls into whatever interstitial cacheAd last created, so calling it before cacheAd throws a NullPointerException, and calling it right after cacheAd (as the usual sample flow does) tries to display an ad that is still loading. A second cacheAd leaves the earlier interstitial's callbacks reporting to the delegate, and stopAds does nothing. The provider should show an ad only once it has loaded, honouring an early show request. Replaced or stopped ads should stay silent, and an ad on screen must not be replaced.

Today the provider keeps one interstitial reference, mInterstitial, which cacheAd overwrites on every call before it starts a load. The listener handed to loadInterstitial is an anonymous class that reads and writes the outer fields directly: it calls the delegate on load success or failure, sets mAdWasClicked on a click, clears it in didShowInterstitial, and reports onClosed on dismiss. show() is a single line that calls showInterstitial on mInterstitial with the stored activity, and stopAds is empty. Nothing records whether a load is running, has finished, or whether an ad is already on screen.

That gap causes several problems. If show() runs before cacheAd, mInterstitial is still null and the call throws a NullPointerException. The usual calling pattern in the program is cacheAd() followed at once by show(). Loading is asynchronous, so that show() reaches an interstitial whose load has not finished. What the ad library then does is up to it, probably nothing useful. The caller has no later point at which show() would work, short of doing the bookkeeping itself inside onLocationLoaded.

The second problem comes from replacement. Every listener closes over the same outer fields and calls the same delegate. When cacheAd runs twice, the first interstitial's load can still finish or fail later, and its listener reports onLocationLoaded or onLocationFailed as if it were the current ad. Worse, cacheAd called while an ad is on screen swaps mInterstitial out from under it. The dismiss of the visible ad still arrives through its own listener, but any later show() would act on the new, unrelated interstitial. stopAds, the one hook a caller has for dropping ads, gives no way to silence any of this.

I want the provider to track one explicit stage for the current interstitial: nothing requested, loading, loaded but not yet shown, or showing. A small private enum with IDLE, LOADING, READY and SHOWING, held in an mState field that starts at IDLE, covers this. Beside it sits a boolean, mShowRequested, that remembers a show() that arrived too early. Both stay private, so nothing outside the class changes shape. The InterstitialsAdsProviders methods keep their signatures.

To keep stale listeners quiet, cacheAd builds the interstitial into a final local, stores it in mInterstitial, and hands the listener a private isCurrent() check that compares that local with mInterstitial. Each callback that changes state or reaches the delegate returns early when its interstitial is no longer the current one. I prefer this to a generation counter or a new named listener class. The identity comparison is exact, it needs nothing new beyond the anonymous class already in place, and stopAds can retire the current listener simply by setting mInterstitial to null.

cacheAd now refuses to start while mState is SHOWING. It logs that and returns false. The refusal is what keeps the isCurrent check safe for dismissals. The interstitial on screen can never be replaced, so its onInterstitialDismiss always passes the check and onClosed is still reported exactly as before. In every other stage cacheAd behaves as it does now. It replaces the interstitial, sets LOADING and returns true. A load already running, or a loaded ad that was never shown, is simply discarded, which matches the existing rule that each cacheAd call replaces the previous interstitial.

show() switches on the stage. In READY it displays the ad through a new private showLoaded(). That method clears mShowRequested, sets SHOWING and calls showInterstitial with the activity given to the constructor, the same call show() makes today. In SHOWING it logs and does nothing, so a double show cannot stack two displays. In IDLE or LOADING it sets mShowRequested. When onReceiveInterstitialAd later arrives for the current interstitial, it sets READY, reports onLocationLoaded with the same null first argument as before, and then calls showLoaded if mShowRequested is set and the stage is still READY.

That last stage check matters because the delegate may call cacheAd itself from inside onLocationLoaded. If it calls show() instead, showLoaded has already run and cleared mShowRequested, so the pending request cannot display the ad a second time. Because showLoaded clears mShowRequested, the early request also cannot leak forward onto a later ad. If the delegate calls stopAds or cacheAd from that callback, the stage is no longer READY and nothing is shown, which respects the newer instruction.

On a failed load for the current interstitial, the stage returns to IDLE and any pending show is dropped before onLocationFailed is reported. The caller asked to see this ad, and the delegate learns it will not come. A show that waited silently for some later cacheAd would surprise whoever calls that cacheAd. On dismiss the stage returns to IDLE before onClosed, so a delegate that caches the next ad from onClosed is not refused. didShowInterstitial keeps resetting mAdWasClicked for the current ad and also marks SHOWING, in case the library displays the ad by a path other than showLoaded. The click callback ignores stale interstitials too, though with the SHOWING guard none should ever fire.

stopAds clears mShowRequested. If nothing is on screen, it sets mInterstitial to null and the stage to IDLE, which makes any running load's listener stale. If an ad is showing, it leaves it alone, so the dismissal still reaches onClosed and the stage goes back to IDLE normally. It does not notify the delegate, since no callback exists for a cancelled load and inventing one would change what delegates see. One risk remains: if showInterstitial never puts anything on screen and no dismiss ever arrives, the stage stays SHOWING and cacheAd keeps returning false. I accept this because the library is expected to pair each show with a dismiss.

Two callers show the behaviour change. For cacheAd() then show() right away, today show() calls showInterstitial on an interstitial in mid-load. With the new lines, cacheAd leaves the stage LOADING, show() sets mShowRequested, and the ad is displayed once onReceiveInterstitialAd arrives, right after onLocationLoaded. For show() before any cacheAd, today the call throws a NullPointerException on mInterstitial. Now the stage is IDLE, so the request is remembered. The following cacheAd starts a load, and its success shows the ad. cacheAd still returns true in both flows. Only a call made while an ad is showing now gets false.

The class header comment and the mInterstitial field comment both say that show needs cacheAd to have run first, which stops being true. I rewrite them to describe the early show request, the refusal while showing, the silenced stale callbacks and what stopAds drops. Tests should pin down several things. show() before cacheAd must not throw and must lead to a single showInterstitial after the load succeeds. A second cacheAd must leave the first interstitial's load result unreported. cacheAd during a showing must return false, with onClosed still arriving. show() called from inside onLocationLoaded must display the ad only once. stopAds during loading must produce no delegate calls.

@@ -2,9 +2,13 @@
  * Wraps an MdotM interstitial behind the InterstitialsAdsProviders interface and reports its life
  * cycle to a LocationInternalDelegate. cacheAd builds a video-enabled request, creates a new
  * MdotMInterstitial and starts loading it. The listener reports load success or failure to the
- * delegate and passes this provider along. show displays the interstitial last created by cacheAd,
- * so cacheAd must run first. Between didShowInterstitial and onInterstitialDismiss, mAdWasClicked
- * records whether the shown ad was tapped, and that decides what onClosed receives.
+ * delegate and passes this provider along. Only the listener of the interstitial last created by
+ * cacheAd is heard; callbacks of replaced or stopped interstitials are ignored. show displays the
+ * loaded interstitial at once, or remembers the request and displays it as soon as a load
+ * succeeds, so it may be called before cacheAd or before loading ends. While an ad is showing,
+ * cacheAd refuses to start a new load and returns false. stopAds drops an ad that is loading or
+ * loaded, and any pending show. Between didShowInterstitial and onInterstitialDismiss,
+ * mAdWasClicked records whether the shown ad was tapped, and that decides what onClosed receives.
  */
 package com.privotec.publishingsdk.adsproviders.mdotm;
 
@@ -28,31 +32,71 @@
     private boolean mAdWasClicked;
     private String mAdKey;
     /**
-     * Replaced by each cacheAd call; show uses the latest one and needs cacheAd to have run first.
+     * The stages the current interstitial of this provider goes through.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+    /**
+     * Replaced by each cacheAd call unless an ad is showing; set to null by stopAds. Only callbacks
+     * from this instance reach the delegate.
      */
     private MdotMInterstitial mInterstitial;
+    /**
+     * Where mInterstitial stands: nothing requested, loading, loaded and not yet shown, or showing.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Set when show is called before an ad is loaded; the next successful load then shows it.
+     */
+    private boolean mShowRequested;
     private LocationInternalDelegate mDelegate;
     private Activity mActivity;
 
     @Override
     public boolean cacheAd() {
+        if (mState == State.SHOWING) {
+            // Replacing the interstitial now would silence the dismiss of the one on screen.
+            Log.v(TAG, "interstitial cacheAd ignored, an ad is showing");
+            return false;
+        }
         MdotMAdRequest adRequest = new MdotMAdRequest();
         adRequest.setVidSupport("1");
         adRequest.setAppKey(mAdKey);
-        mInterstitial = new MdotMInterstitial(mActivity);
-        mInterstitial.setStyle(1);
-        mInterstitial.loadInterstitial(new MdotMAdEventListener() {
+        final MdotMInterstitial interstitial = new MdotMInterstitial(mActivity);
+        mInterstitial = interstitial;
+        mState = State.LOADING;
+        interstitial.setStyle(1);
+        interstitial.loadInterstitial(new MdotMAdEventListener() {
+            /**
+             * False once cacheAd or stopAds has replaced this listener's interstitial.
+             */
+            private boolean isCurrent() {
+                return interstitial == mInterstitial;
+            }
+
             @Override
             public void onReceiveInterstitialAd() {
                 Log.v(TAG,"interstitial complete");
+                if (!isCurrent()) {
+                    return;
+                }
+                mState = State.READY;
                 // The first delegate argument is null here and in every other delegate call in
                 // this class.
                 mDelegate.onLocationLoaded(null,MdotMInterstitialsAdsProviders.this);
+                // The delegate may already have shown, stopped or replaced the ad.
+                if (mShowRequested && mState == State.READY) {
+                    showLoaded();
+                }
             }
 
             @Override
             public void onFailedToReceiveInterstitialAd() {
                 Log.v(TAG, "interstitial failed");
+                if (!isCurrent()) {
+                    return;
+                }
+                mState = State.IDLE;
+                mShowRequested = false;
                 mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR,MdotMInterstitialsAdsProviders.this);
             }
 
@@ -64,12 +108,18 @@
             @Override
             public void onInterstitialAdClick() {
                 Log.v(TAG, "interstitial onInterstitialAdClick");
-                mAdWasClicked=true;
+                if (isCurrent()) {
+                    mAdWasClicked=true;
+                }
             }
 
             @Override
             public void onInterstitialDismiss() {
                 Log.v(TAG,"interstitial close mAdWasClicked: "+mAdWasClicked);
+                if (!isCurrent()) {
+                    return;
+                }
+                mState = State.IDLE;
                 // the provider is passed only when the ad was clicked
                 mDelegate.onClosed(null,mAdWasClicked?MdotMInterstitialsAdsProviders.this:null);
             }
@@ -103,6 +153,10 @@
             @Override
             public void didShowInterstitial() {
                 Log.v(TAG, "didShowInterstitial");
+                if (!isCurrent()) {
+                    return;
+                }
+                mState = State.SHOWING;
                 // Resetting at each showing stops a click from an earlier showing of this provider
                 // from being reported at the next dismiss.
                 mAdWasClicked=false;
@@ -119,13 +173,39 @@
 
     @Override
     public void show() {
-        // Uses the activity given to the constructor to display the interstitial.
+        switch (mState) {
+            case READY:
+                showLoaded();
+                break;
+            case SHOWING:
+                Log.v(TAG, "interstitial show ignored, an ad is already showing");
+                break;
+            default:
+                // Nothing loaded yet: show as soon as the current or next load succeeds.
+                Log.v(TAG, "interstitial show deferred until an ad is loaded");
+                mShowRequested = true;
+                break;
+        }
+    }
+
+    /**
+     * Uses the activity given to the constructor to display the loaded interstitial.
+     */
+    private void showLoaded() {
+        mShowRequested = false;
+        mState = State.SHOWING;
         mInterstitial.showInterstitial(mActivity);
     }
 
     @Override
     public void stopAds() {
-
+        mShowRequested = false;
+        if (mState == State.SHOWING) {
+            // Keep the ad on screen so that its dismiss still reaches the delegate.
+            return;
+        }
+        mInterstitial = null;
+        mState = State.IDLE;
     }
 
     /**
